The card list keeps the chosen card only as a row number. When the caller changes its list and calls refresh, for example after a card is added, removed or the cards are reloaded, the filled radio stays on the same row number and can end up on a different card. It can also point past the end of the list. After a refresh, the radio should stay on the card the user chose. If that card is gone, no radio should be filled. Callers should also be able to ask the adapter which card is currently chosen.

The adapter keeps its choice in one integer, selectedPosition, an index into the caller's cards list, where -1 means nothing is chosen. markSelected reads the saved id under "selected_stripe_card" and sets the index to the first card whose getCardId matches. clearSelection sets the index back to -1. A tap sets it to the adapter position of the tapped row. refresh only calls notifyDataSetChanged. The field's own comment admits the weakness: the index is not moved when cards change, so markSelected has to run again after the list changes.

That only works when the saved preference is the real source of truth. A tap does not write the preference; the tap comment says so explicitly. So after the user taps a card, the only record of the choice is the index. If the caller then changes the list and calls refresh, the choice sits on whatever card now occupies that index. Calling markSelected would not help, because it restores the saved card, not the tapped one. The fragment that uses this adapter calls refresh, clearSelection and markSelected on two instances. That fits a screen where the card list can be reloaded while the user is choosing.

A concrete case shows it. Say cards holds A, B and C with ids "a", "b" and "c", and the user taps B, so selectedPosition is 1. The caller removes A and calls refresh. Under the present lines the index is still 1, so C's radio is filled, and a checkout that trusts the radio pays with the wrong card. A second case: the list is A and B, the user taps B, and the caller removes B. The index stays 1 with only one row. No radio is filled, but the adapter still believes something is chosen at a position that does not exist.

What I want is for the choice to belong to a card, not to a row. I keep selectedPosition, since onBindViewHolder compares against it and that comparison is cheap and already correct. Next to it I keep the chosen card object, selectedCard, and its id, selectedCardId. Every place that changes the choice goes through one private setSelection(int). It sets the index and, from the same row, the card and its id, or null for both when the index is -1. The three fields then cannot disagree.

refresh then calls a private findSelectedPosition before redrawing. It returns -1 when nothing is chosen. Otherwise it first looks for the very same object with ==, and only then for the first card whose id equals selectedCardId. The result goes back through setSelection. If the card is found, selectedCard and selectedCardId are taken from the row at the new index. If it is gone, the whole choice is cleared.

I search by identity first because ids can be missing. StripeCardData.getCardId may return null for a card built locally. A choice made on such a card would then be lost on the first refresh if I matched by id alone. Identity also handles duplicate ids better: if two rows share an id and the user tapped the second, the same object is found, not the first row with that id. The id search covers the other common pattern, where the caller clears its list and fills it with fresh objects from the server that carry the same ids. When selectedCardId is null, the id search is skipped, so a null id never matches another card's null id by accident.

I considered dropping the index and comparing each bound card's id with selectedCardId in onBindViewHolder. That breaks the rule in markSelected that the first matching card wins, since every row with that id would light up. It also fails for cards without ids. Writing the tapped card's id into "selected_stripe_card" on every tap was also an option. But the tap comment states that a tap does not write the preference, and the fragment probably decides when that preference is committed. Changing that would alter saved data other screens may read, so I leave the preference alone.

With the new lines, the first example gives this. After the tap, selectedPosition is 1, selectedCard is B and selectedCardId is "b". The caller removes A and calls refresh. The identity search finds B at index 0, setSelection(0) runs, and B's radio is filled, not C's. In the second example, B is removed, neither search finds it, setSelection(-1) clears all three fields, and no radio is filled. If the caller instead reloads the list with new objects for A, B and C, identity fails but the id search finds "b" at index 1. selectedCard then points at the new object, so later refreshes search by identity again.

markSelected keeps its loop and its first-match rule. It collects the index in a local variable, passes it to setSelection, and then redraws. clearSelection becomes setSelection(-1) plus the redraw. The tap handler calls setSelection(pos) instead of assigning the index directly. The order stays the same: redraw first, then the callback with cards.get(pos) and pos, so the callback sees exactly what it sees today. The NO_POSITION guard stays where it is.

A public getSelectedCard returns selectedCard. The fragment can then ask which card carries the filled radio, instead of tracking the callback's arguments itself. Those arguments go stale the moment the list changes. The accessor reflects the state after the last refresh, markSelected, clearSelection or tap. If the caller changes cards without calling refresh, the field comment still says refresh is required, and that does not change.

None of this touches the callback interface, the constructor, the layout manager handling or the binding of text and radio images. The fragment's calls to refresh, clearSelection and markSelected compile unchanged. refresh is the one caller-visible difference: it now keeps the choice on the chosen card, or drops it, where it used to leave the index alone. That difference is the point of the task. refresh still never calls the callback, so losing the choice during a refresh is silent, matching the header's rule that only a tap reports.

Several comments become false and need rewriting. The file header says the three selection methods redraw and describes only the index, so it should mention the kept card and id and that refresh finds the card again. The class javadoc should say a refresh keeps the choice on the same card. The comment on cards should say refresh also finds the choice again. The comment on selectedPosition must stop saying the index is not moved when cards change.

A test should pin down four things. After a tap on the middle of three cards and removal of the first card, refresh leaves the radio on the tapped card at index 0. After removing the chosen card, refresh leaves no radio filled and getSelectedCard returns null. After replacing the list with new objects that have the same ids, refresh keeps the choice by id. A card with a null id stays chosen across a refresh as long as the same object remains in the list. One more case should show that markSelected still picks the first of two cards sharing the saved id, and that clearSelection makes getSelectedCard return null.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per card, with a radio that is filled only at selectedPosition, where -1 means no
- * card. markSelected finds that index by matching the saved card id, and clearSelection sets it
- * back to -1. A tap sets it to the tapped row. Each of the three redraws the whole list so that
- * the old radio clears, and only a tap reports to the callback.
+ * card. Besides the index the adapter keeps the chosen card and its id. markSelected finds the
+ * index by matching the saved card id, clearSelection sets it back to -1, and a tap sets it to the
+ * tapped row. refresh looks for the chosen card again, first as the same object and then by id, so
+ * the radio follows the card when the caller's list changes. Each of the four redraws the whole
+ * list so that the old radio clears, and only a tap reports to the callback.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -26,7 +28,8 @@
 /**
  * The user's saved cards as payment rows (brand and last four digits) with a radio; a tap selects
  * the card and tells the callback. The selection is shown by markSelected (the card saved as
- * "selected_stripe_card") and taken away by clearSelection.
+ * "selected_stripe_card") and taken away by clearSelection. A refresh keeps the selection on the
+ * same card at its new row, or drops it when that card is no longer in the list.
  */
 public class StripeCardAdapter extends RecyclerView.Adapter<StripeCardAdapter.ViewHolder> {
 
@@ -35,17 +38,29 @@
 	}
 
 	/**
-	 * The caller's own list. Call refresh after changing it so the rows are drawn again.
+	 * The caller's own list. Call refresh after changing it so the rows are drawn again and the
+	 * chosen card is found again.
 	 */
 	private final ArrayList<StripeCardData> cards;
 	private final Typeface typeface;
 	private final OnSelectedCallback callback;
 	private final Activity activity;
 	/**
-	 * An index into cards; -1 fills no radio. It is not moved when cards change, so markSelected
-	 * has to run again after the list changes.
+	 * An index into cards; -1 fills no radio. It is worked out again from selectedCard and
+	 * selectedCardId each time refresh runs, so it follows the chosen card when rows are added,
+	 * removed or reordered.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The chosen card as it stood in cards when it was chosen or last found; null when no card is
+	 * chosen.
+	 */
+	private StripeCardData selectedCard;
+	/**
+	 * The id of the chosen card, kept apart from selectedCard so the choice survives when the
+	 * caller puts fresh card objects with the same ids into the list. Null when the card has no id.
+	 */
+	private String selectedCardId;
 
 	public StripeCardAdapter(ArrayList<StripeCardData> cards, RecyclerView recyclerView, Typeface typeface,
 							 OnSelectedCallback callback, Activity activity) {
@@ -60,12 +75,17 @@
 		}
 	}
 
+	/**
+	 * Draws the rows again after the caller changed cards. The chosen card stays chosen at its new
+	 * index; if it is no longer among the cards, no radio is filled.
+	 */
 	public void refresh() {
+		setSelection(findSelectedPosition());
 		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
-		selectedPosition = -1;
+		setSelection(-1);
 		notifyDataSetChanged();
 	}
 
@@ -74,15 +94,63 @@
 	 */
 	public void markSelected() {
 		String cardId = Prefs.with(activity).getString("selected_stripe_card", "");
-		selectedPosition = -1;
+		int position = -1;
 		for (int i = 0; i < cards.size(); i++) {
 			if (cardId.equals(cards.get(i).getCardId())) {
 				// The first card with a matching id wins. If none matches, the index stays -1.
-				selectedPosition = i;
+				position = i;
 				break;
 			}
 		}
+		setSelection(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The card whose radio is filled, or null when none is. It reflects the list as of the last
+	 * refresh, markSelected, clearSelection or tap.
+	 */
+	public StripeCardData getSelectedCard() {
+		return selectedCard;
+	}
+
+	/**
+	 * Sets the index together with the card and id at that row, so the three never disagree;
+	 * -1 clears all of them.
+	 */
+	private void setSelection(int position) {
+		selectedPosition = position;
+		if (position == -1) {
+			selectedCard = null;
+			selectedCardId = null;
+		} else {
+			selectedCard = cards.get(position);
+			selectedCardId = selectedCard.getCardId();
+		}
+	}
+
+	/**
+	 * Where the chosen card now stands in cards, or -1 when nothing is chosen or it is gone. The
+	 * same object is looked for first, so a card without an id can still be found; then the first
+	 * card with the same id, for lists that were filled with fresh objects.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCard == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == selectedCard) {
+				return i;
+			}
+		}
+		if (selectedCardId != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (selectedCardId.equals(cards.get(i).getCardId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,7 +178,7 @@
 				if (pos == RecyclerView.NO_POSITION) {
 					return;
 				}
-				selectedPosition = pos;
+				setSelection(pos);
 				// Redraw first so the radio has moved before the callback runs. The tap does not
 				// write "selected_stripe_card"; markSelected only reads it.
 				notifyDataSetChanged();
